On the kettle info screen the only way to save a new kettle name is to reach up and tap the save text in the title bar. The name field does nothing with the keyboard's Done or Enter key, so a user who types a name and presses Done is left on the screen with nothing saved. Pressing Done, or Enter on a hardware keyboard, in the name field should save the name exactly as the save button does. That includes the same empty-name message and staying on the screen when the name is blank. Kettle names should stay on one line.

Today the rename logic sits inline in the `R.id.tv_right` case of `onClick`. It reads the text of `et_kettle_name`. If the length is 0 it shows `str_activity_kettlename_empty` through `showInfoInMiddle` and breaks out of the switch. Otherwise it calls `kettle.setName`, then `KettleListManager.getInstance(this).submit()`, then `finish()`. The activity never registers an editor action listener on `et_kettle_name`. Whatever the keyboard's action key does is left to the field's defaults, which probably means a line break or just hiding the keyboard. In either case nothing is saved. The screen exists to edit one value, so the most natural way to confirm it goes unused.

The save steps need to be reachable from two places, so I will move them out of the switch into one private method, `saveKettleName`, placed just above `onClick`. The button case becomes a single call to it. The `break` that currently ends the empty-name path becomes a `return` inside the method, which keeps the same outcome: a message and no save. The non-empty path is unchanged: `setName`, `submit`, `finish`. Keeping one method means the empty check and the submit call cannot drift apart between the button and the keyboard.

For the listener I will use an anonymous `TextView.OnEditorActionListener` set in `onCreate`. The class already implements `View.OnClickListener`, and I could add a second interface. But that would widen the class's public shape and push a second callback method to the class level for something only one field uses. The anonymous listener keeps the wiring next to the other setup of `et_kettle_name`. It needs `KeyEvent` and `EditorInfo`, so both imports are added.

For the keyboard to offer a Done key at all, the field has to be single-line with `IME_ACTION_DONE` as its action. I will call `setSingleLine (true)` and `setImeOptions (EditorInfo.IME_ACTION_DONE)` before `setText`, so the later `setSelection` still puts the cursor at the end of the loaded name. A side effect a user will notice is that Enter no longer types a line break into the name. A kettle name has no use for one, and the header comment now says so.

The listener accepts two shapes of input. Soft keyboards report `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. Hardware keyboards on a single-line field report the Enter key with an event. For that case I only react to `KeyEvent.ACTION_DOWN`. The matching up event returns false, so one key press saves once. When either shape matches, the listener calls `saveKettleName()` and returns true. Everything else returns false and keeps the default handling.

Two examples. With the name field holding "Kitchen" and the user pressing Done, the current code saves nothing and the screen stays open. With the new lines, `actionId` is `IME_ACTION_DONE`, so `saveKettleName` runs: `kettle.setName("Kitchen")`, `submit()`, `finish()`. That is exactly what tapping save does. With the field cleared and Done pressed, the length is 0, so `str_activity_kettlename_empty` is shown and the method returns before `setName`. The listener still returns true, so the keyboard stays up for the user to type a name.

The back and password paths are not touched. `tv_back` still just finishes, and the `tb_modify_password` checks on `isActivate` and the link type stay as they are. The header comment still correctly says all three buttons go through the one `onClick` switch. I will add a sentence there that the Done key saves the same way. `MyKettleActivity` starts this screen by class and re-reads the manager on restart, and a test reaches it through `AppHost.follow` and casts it. Neither depends on anything that changes here.

A test should pin down three things. Firing the editor action `IME_ACTION_DONE` on `et_kettle_name` with a non-empty name updates the kettle at `ITEM_INDEX`, submits, and finishes the activity. The same action with an empty name leaves the kettle's name unchanged and the activity open. A hardware Enter down-then-up pair saves only once.

@@ -2,14 +2,17 @@
  * Shows the name, app user name and id of the kettle at the index passed in as ITEM_INDEX, and
  * lets the user rename that kettle or go on to change its password. A rename calls setName on the
  * kettle returned by KettleListManager and then calls submit, and MyKettleActivity re-reads the
- * manager when it is restarted. All three buttons are handled by the single onClick switch.
+ * manager when it is restarted. All three buttons are handled by the single onClick switch. The
+ * name field is one line, and its Done key (or Enter) saves the same way as the save button.
  */
 package com.norderen.www.yidingkettle.sidebar_menu;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,6 +56,22 @@
         tv_kettle_id= (TextView)findViewById (R.id.tv_kettle_id);
 
         tv_right.setText (getResources().getString (R.string.str_save));
+        // Kettle names are one line, so the keyboard shows a Done key, and pressing it (or Enter
+        // on a hardware keyboard) saves the same way as the save button.
+        et_kettle_name.setSingleLine (true);
+        et_kettle_name.setImeOptions (EditorInfo.IME_ACTION_DONE);
+        et_kettle_name.setOnEditorActionListener (new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction (TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    saveKettleName();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         et_kettle_name.setText (kettle.getName());
         // Puts the cursor after the last character of the loaded name.
         et_kettle_name.setSelection (et_kettle_name.getText().toString().length());
@@ -65,6 +84,26 @@
         findViewById(R.id.tb_modify_password).setOnClickListener (this);
     }
 
+    /**
+     * Saves the typed name into the kettle and closes the screen. Used by the save button and by
+     * the Done key of the name field.
+     */
+    private void saveKettleName () {
+
+        String kettleName = et_kettle_name.getText().toString();
+
+        // An empty name shows a message and keeps the screen open, and nothing is saved.
+        if (kettleName.length() == 0) {
+            MyApplication.getMyApp().showInfoInMiddle (this, getResources().getString (R.string.str_activity_kettlename_empty), Toast.LENGTH_SHORT);
+            return;
+        }
+
+        kettle.setName (kettleName);
+        KettleListManager.getInstance(this).submit();
+
+        finish();
+    }
+
     @Override
     public void onClick (View v) {
 
@@ -75,18 +114,7 @@
                 break;
 
             case R.id.tv_right:
-                String kettleName = et_kettle_name.getText().toString();
-
-                // An empty name shows a message and keeps the screen open, and nothing is saved.
-                if (kettleName.length() == 0) {
-                    MyApplication.getMyApp().showInfoInMiddle (this, getResources().getString (R.string.str_activity_kettlename_empty), Toast.LENGTH_SHORT);
-                    break;
-                }
-
-                kettle.setName (kettleName);
-                KettleListManager.getInstance(this).submit();
-
-                finish();
+                saveKettleName();
                 break;
 
             case R.id.tb_modify_password:
